Opening a user profile crashes when the launching intent carries incomplete data. If the intent has no data URI, or the URI has no scheme, the screen fails while choosing its fragment. A tornerio-scheme link with no path segment after the host fails the same way. Any of these brings the whole app down instead of just declining to open.

When no user id can be worked out, the screen should close quietly, leaving a log line. Well-formed links and provider URIs must behave exactly as they do today.

Today `createFragment` reads `getIntent().getData()` and immediately calls `uri.getScheme().equalsIgnoreCase("tornerio")`. That one expression can fail in two ways. If the intent was started without data, `uri` is null. If the data is a relative URI, `getScheme()` returns null. Either way it throws a NullPointerException before any fragment exists. Inside the tornerio branch, `uri.getPathSegments().get(0)` assumes at least one segment. A link like `tornerio://user` has an authority but no path, so the segment list is empty and `get(0)` throws IndexOutOfBoundsException.

The fallback branch hands the URI to `UserUris.getUserId`. That may return null for a URI it does not recognise; I have not confirmed this, but it probably returns null rather than throwing. A null or empty id then reaches `AppPreferences.isCurrentUser`. That call most likely answers false, so we build a `UserInfoFragment` for a user that does not exist.

The fix belongs in this file because resolving the id from the intent is this activity's own job. Callers launch it with whatever URI a link or notification gave them. The profile fragments should be able to trust that they are only created for a real id.

I want resolving the id to be separate from choosing the fragment, so I am moving the scheme handling into a small private helper. It returns null whenever it cannot produce an id: no data, no scheme, or a tornerio link with no segments. For the tornerio scheme it keeps its current side effects. It still puts the id into the intent as `EXTRA_ID`, which the photo grid reads, and it still logs the content line. Those now happen only after a segment has actually been found, so an empty link leaves the intent untouched. For other schemes it defers to `UserUris.getUserId` as before.

`createFragment` then checks the result with `TextUtils.isEmpty`, which covers both a null id and an empty one. On failure it logs a line naming the URI, calls `finish()`, and returns a plain support `Fragment`. I considered returning null, but `createFragment` feeds into `FrameActivity`, which probably adds the returned fragment to a container right away, and a null there would only move the crash. An empty `Fragment` is harmless: it has no view logic and no arguments. The activity is already finishing, so the user never sees it. I also considered showing an error message instead of closing. But there is no profile to show and no sensible screen to land on, so closing matches what the back arrow in `onCreate` already does.

Nothing else in the activity has to change. `onCreate` still sets up the action bar after `super.onCreate`. That is fine even when the activity is finishing, because the action bar lives in the layout regardless of which fragment is placed. `setAlpha` is only called from `MyProfileFragment`, which is never created on the failure path. `BlockUserTask` only calls `finish()` on the activity, which is unaffected. The javadoc on `createFragment` currently describes how the id is extracted; that part moves to the helper's comment. The method's own comment now also states that an unresolvable id closes the activity.

Two new imports are needed: `android.text.TextUtils` for the emptiness check, and `java.util.List` for holding the path segments before checking them.

Here are example inputs, before and after. With `tornerio://user/42`, the current code takes segment "42", stores it as `EXTRA_ID`, logs, and builds a fragment for user 42. The new code does exactly the same, and `isCurrentUser` decides between the two fragments as before. With `tornerio://user`, the current code throws IndexOutOfBoundsException from `get(0)`. The new code finds no segments and returns null from the helper. `createFragment` then logs "no user id in:" followed by the quoted URI, finishes, and returns the placeholder. With an intent that has no data at all, the current code throws NullPointerException on `getScheme()`. The new code logs the URI as the text null and closes.

A test should pin down four cases, each against an activity launched with a crafted intent. First, the well-formed tornerio link still yields `UserInfoFragment`, with `EXTRA_ID` set to the first segment. Second, a segment-less tornerio link, a data-less intent and a scheme-less URI each leave the activity finishing, with no exception thrown. Third, the empty-link case must not put `EXTRA_ID` into the intent. Fourth, a provider URI goes through `UserUris` as before, and the current user still gets `MyProfileFragment`.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tornerio.app.core.provider.UserUris;
@@ -15,6 +16,8 @@
 import com.tornerio.app.phone.ui.user.MyProfileFragment;
 import com.tornerio.app.phone.ui.user.UserInfoFragment;
 import com.tornerio.app.phone.util.LogUtils;
+
+import java.util.List;
 
 public class UserActivity extends FrameActivity implements MediaGridCallback {
 
@@ -38,23 +41,21 @@
 	}
 
 	/**
-	 * For the tornerio scheme the id is the first path segment; otherwise UserUris extracts it. The
-	 * current user gets MyProfileFragment. Anyone else gets UserInfoFragment; FrameActivity then
-	 * replaces its empty arguments bundle with the intent's.
+	 * Resolves the user id from the intent data and picks the fragment for it. The current user
+	 * gets MyProfileFragment. Anyone else gets UserInfoFragment; FrameActivity then replaces its
+	 * empty arguments bundle with the intent's. When no user id can be resolved the activity
+	 * finishes and an empty placeholder fragment is returned instead of a profile.
 	 */
 	@Override
 	protected Fragment createFragment() {
-		String userId = null;
 		Uri uri = getIntent().getData();
 		// User id string for my profile and user profile
-		if (uri.getScheme().equalsIgnoreCase("tornerio")) {
-			userId = uri.getPathSegments().get(0);
-			// The photo grid reads the id from EXTRA_ID; its fallback expects a provider URI.
-			getIntent().putExtra("EXTRA_ID", userId);
+		String userId = resolveUserId(uri);
+		if (TextUtils.isEmpty(userId)) {
 			LogUtils.logInfo("UserActivity",
-					"content:\"" + uri.toString() + "\"");
-		} else {
-			userId = UserUris.getUserId(uri);
+					"no user id in:\"" + uri + "\"");
+			finish();
+			return new Fragment();
 		}
 
 		PagedListFragment fragment;
@@ -66,6 +67,30 @@
 			fragment.setArguments(new Bundle());
 		}
 		return fragment;
+	}
+
+	/**
+	 * For the tornerio scheme the id is the first path segment, which is also stored as EXTRA_ID;
+	 * otherwise UserUris extracts it. Returns null when there is no data, no scheme, or no path
+	 * segment in a tornerio link.
+	 */
+	private String resolveUserId(Uri uri) {
+		if (uri == null || uri.getScheme() == null) {
+			return null;
+		}
+		if (uri.getScheme().equalsIgnoreCase("tornerio")) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.isEmpty()) {
+				return null;
+			}
+			String userId = segments.get(0);
+			// The photo grid reads the id from EXTRA_ID; its fallback expects a provider URI.
+			getIntent().putExtra("EXTRA_ID", userId);
+			LogUtils.logInfo("UserActivity",
+					"content:\"" + uri.toString() + "\"");
+			return userId;
+		}
+		return UserUris.getUserId(uri);
 	}
 
 	@Override
